The mediation callback in the banner's ad-data handler throws away several events. Impressions, closes, cancels and app-finish notifications arrive and do nothing, and when mediation fails, the code it supplies is replaced by a flat "No fill" for both listeners. An integrator who wants to count impressions or see why mediation failed has no way to do so. The fix should let a caller optionally receive these events, including the real failure code. Code that creates the callback with just the banner, as it does today, must behave exactly as before.

Today the handler receives ad data, posts to the main looper, builds a MediationManager and passes it an anonymous iMobonMediationCallback. Of that callback's methods, onLoadedAdData, onAdAdapter and onAdClicked do real work and report to `banner.r` and `banner.s`. Four methods have empty bodies: onAdImpression, onAdClosed, onAdCancel and onAppFinish. The comment above them says plainly that these events are ignored by this banner. onAdFailedToLoad receives a `String code` but never reads it. It sends the literal "No fill" to whichever of `r` and `s` is set, then nulls them.

So the information exists at the callback boundary and is dropped there. An impression count, a close signal or the reason mediation gave up cannot be recovered from anything the two listeners receive. The existing listeners have no slot for these events. Their only calls here are onLoadedAdInfo with a boolean and a string, plus onAdClicked. Reusing onLoadedAdInfo to signal an impression would mean sending a success or failure flag that means something else to current consumers, so that path is closed.

The option I want is an extra, optional receiver owned by this callback object. I'll declare a small public nested interface with one method per forwarded event: onAdImpression, onAdClosed, onAdCancel, onAppFinish, and onAdFailedToLoad taking the code string. The callback gets a final field for it and a second constructor that accepts the banner and the receiver. The existing one-argument constructor delegates with null. The program builds the callback as `new MobonAdDataCallback(this)` inside the banner's request call, so that call keeps compiling and keeps getting a callback with no extra receiver. With no receiver, every forwarding site is skipped by a null check, and the behaviour is identical to today.

I considered putting the receiver on the banner itself, next to `r` and `s`. That class lives elsewhere and isn't mine to change here. Holding the receiver on the callback also gives it a cleaner lifetime. `r` and `s` are nulled on no-fill and on the no-ad path, so "report once, then forget" is built into them. The new receiver should not inherit that. It is final on this object and never cleared. Since the banner creates a fresh callback per request, probably, the receiver's scope is one request's worth of events anyway.

For the failure path, I keep the existing order and text exactly. `r` hears "No fill" and is nulled, then `s` does the same. Only after both does the receiver get onAdFailedToLoad(code). Take a mediation failure delivered with a code such as "204". Today `r` and `s` each get onLoadedAdInfo(false, "No fill"), both become null, and "204" is lost. Under the new lines the same two calls and nulls happen. A supplied receiver then gets onAdFailedToLoad("204"), and without a receiver nothing more happens. Forwarding after the listeners means a receiver that throws cannot stop `r` or `s` from being told and cleared.

The four empty methods each become a null-checked forward of the same-named method. Take an impression event with a receiver supplied: today nothing happens, and afterwards the receiver's onAdImpression runs once. Without a receiver, the result is still nothing. onAdCancel and onAppFinish sit next to each other at the end of the callback, so they change together. onAdClosed sits between onAdFailedToLoad and onAdAdapter and changes on its own.

The receiver is referenced from inside an anonymous class nested inside an anonymous Runnable. A plain `eventListener` reference resolves to the outer instance's field. I'll use the simple name rather than a qualified `MobonAdDataCallback.this` form, to match how the file refers to `banner` from the same depth. Because the field is final and set in the constructor, it is safe to capture.

Some things stay deliberately out of scope. The no-ad branch (isAd false) is not a mediation event. It already passes its own `msg` to `r` and `s` under the synchronized block, so I leave it alone and don't forward it. Clicks already reach both listeners, so forwarding them too would duplicate a signal that is not lost. Load success is likewise reported through onLoadedAdInfo(true, "") in onAdAdapter, or by the later setup paths. The receiver is about events that currently vanish, and nothing else.

I won't claim a thread for the forwarded calls. They run wherever the mediation manager invokes its callback, which is probably the main thread, since LoadMediation is started from the posted Runnable, but that still has to be checked. The interface comment says only that calls are made as the mediation events arrive. I'll also keep the interface free of default methods, because the source level this module builds at is uncertain. That means a receiver implements all five methods. That cost is acceptable for something this small.

Two comments become false and need mending. The note above onAdImpression must now say these events are unused by the banner itself but passed on to the receiver when one exists. The file header, which lists where results go, should gain a sentence about the optional receiver and the real failure code. The comment in onAdFailedToLoad about `r` and `s` being nulled remains true. I'll add a line there noting that the mediation code goes to the receiver, which is not cleared.

A test should pin down several things. With the one-argument constructor, a failure with any code still delivers exactly "No fill" to `r` and `s` and nulls both. With a receiver, the same failure still does that, and additionally calls onAdFailedToLoad once with the exact code string. Each of the four lifecycle events reaches the matching receiver method once and touches neither `r` nor `s`. A second failure after the first still reaches the receiver even though `r` and `s` are already null. Finally, a receiver that throws from onAdFailedToLoad leaves `r` and `s` already notified and cleared.

@@ -4,7 +4,9 @@
  * delayed WebViewSetupTask, or to h(adData). Load results, clicks and failures go to the r and s
  * listeners, each only when non-null. Before new content is placed, the banner is detached from
  * its parent and its h container is emptied, with z set to true while it is detached. When no ad
- * comes back, both listeners get the message and are then cleared.
+ * comes back, both listeners get the message and are then cleared. An optional
+ * MediationEventListener, passed to the two-argument constructor, receives the impression, close,
+ * cancel and app-finish events and the mediation failure code, none of which r and s can carry.
  */
 package ad.banner.internal;
 
@@ -25,10 +27,34 @@
 
 public class MobonAdDataCallback implements iMobonCommonAdCallback {
 
+    /**
+     * Optional receiver for mediation events that the banner's own listeners have no slot for.
+     * Each method is called as the matching mediation event arrives.
+     */
+    public interface MediationEventListener {
+        void onAdImpression();
+
+        void onAdClosed();
+
+        void onAdCancel();
+
+        void onAppFinish();
+
+        void onAdFailedToLoad(String code);
+    }
+
     public final RectBannerView banner;
 
+    // May be null; each event is forwarded only when it is set. Unlike r and s, it is never cleared.
+    private final MediationEventListener eventListener;
+
     public MobonAdDataCallback(RectBannerView banner) {
+        this(banner, null);
+    }
+
+    public MobonAdDataCallback(RectBannerView banner, MediationEventListener eventListener) {
         this.banner = banner;
+        this.eventListener = eventListener;
     }
 
     @Override
@@ -135,10 +161,14 @@
                             }
                         }
 
-                        // Impression, close, cancel and app-finish events are ignored by this
-                        // banner.
+                        // Impression, close, cancel and app-finish events are not used by the
+                        // banner itself; they are only passed on to eventListener when one was
+                        // supplied.
                         @Override
                         public void onAdImpression() {
+                            if (eventListener != null) {
+                                eventListener.onAdImpression();
+                            }
                         }
 
                         @Override
@@ -153,10 +183,18 @@
                                 banner.s.onLoadedAdInfo(false, "No fill");
                                 banner.s = null;
                             }
+                            // r and s only ever see "No fill"; the mediation's own code goes to
+                            // eventListener, after both have been told, and it is not cleared.
+                            if (eventListener != null) {
+                                eventListener.onAdFailedToLoad(code);
+                            }
                         }
 
                         @Override
                         public void onAdClosed() {
+                            if (eventListener != null) {
+                                eventListener.onAdClosed();
+                            }
                         }
 
                         @Override
@@ -217,10 +255,16 @@
 
                         @Override
                         public void onAdCancel() {
+                            if (eventListener != null) {
+                                eventListener.onAdCancel();
+                            }
                         }
 
                         @Override
                         public void onAppFinish() {
+                            if (eventListener != null) {
+                                eventListener.onAppFinish();
+                            }
                         }
                     });
                 }
